The reset-password screen only checks that both password fields are filled in and match. Today "123" or a password with a space in it is sent straight to the server. Passwords should be checked on the device first. They must be 6 to 16 characters long and must not contain spaces. The user should get a clear message before any network request is made.

Today `checkSubmit` reads both `EditText` fields and runs three checks in order. The new password must not be empty. The repeated password must not be empty. The two must be equal. The first check that fails raises a toast, and only when all three pass does it return true so that `onMyClick` goes on to the network check and `resetPassData`. Nothing limits what the password looks like. If the user types "123" twice, `checkSubmit` returns true and the three-character password is posted as `user_pass`. If the user types "abc 123" twice, that passes too, space included. Either the server turns it down with some message that `post_ok` shows as a plain toast, or it accepts a password the user will probably struggle to type again at login. Neither outcome helps. The user is already on this screen and can fix the input for free.

I want the rules stated once. So I define two named limits, 6 and 16, next to the existing `post_ok` constant. That way the check and the message text cannot drift apart. The message is built from those constants, so "新密码长度应为6-16位" stays correct if the limits ever change. I could push a length filter onto the `EditText` instead. That would stop typing silently at 16 characters, but it does nothing for short passwords and tells the user nothing, and it would mean touching view setup as well. The whole point of `checkSubmit` is to be the single gate with a user-facing explanation, so the new rules belong there.

The new checks go right after the "new password is empty" branch and before the check on the repeated field. The user fixes the first field before worrying about the second, and the existing "only the first failing check is shown" behaviour is kept. Length is compared with `newPass.length()` against both bounds, inclusive: 6 and 16 characters are accepted, 5 and 17 are rejected. Whitespace is caught with `newPass.matches(".*\\s.*")`. This is plain `String` regex, so it needs no new import, and it also catches tabs or a pasted trailing newline, not just spaces. The mismatch check still runs last. It compares the full strings, so a valid first field paired with a different second field still gets "两次密码输入不一致". The comment above `checkSubmit` says it returns true only for non-empty, equal fields, which will no longer be the whole story, so I reword it to name the length and whitespace rules.

Some examples of the change. For "123"/"123", today the method returns true and a request goes out. Afterwards the user sees "新密码长度应为6-16位" and nothing is sent. For "abc 1234"/"abc 1234", today it passes; afterwards it shows "新密码不能包含空格". For "abc12345"/"abc12345", it returns true both before and after. An empty first field still shows "新密码不能为空" first, as today.

A test should pin the boundaries at 5, 6, 16 and 17 characters. It should check that a space or tab anywhere is rejected, and that the length message wins over a mismatch when both fields are wrong. It should also confirm that `resetPassData` is never reached for a rejected input. Nothing outside this screen changes: the request map, the handler and how `ForgotPassUI` starts this activity stay as they are.

@@ -38,6 +38,8 @@
 	private Utils util;
 	
 	private static final int post_ok = 1;
+	private static final int PASS_MIN_LENGTH = 6; //密码最小长度
+	private static final int PASS_MAX_LENGTH = 16; //密码最大长度
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -162,8 +164,9 @@
 	 * 重置密码提交检查
 	 */
 	private boolean checkSubmit(){
-		// Returns true only when both fields are non-empty and equal; only the first failing check
-		// is shown.
+		// Returns true only when both fields are non-empty and equal, and the new password is
+		// PASS_MIN_LENGTH to PASS_MAX_LENGTH characters long without whitespace; only the first
+		// failing check is shown.
 		boolean valid = false;
 		
 		newPass = etNewPass.getText().toString();
@@ -171,6 +174,10 @@
 		
 		if("".equals(newPass)||newPass==null){
 			Toast.makeText(ResetPassUI.this, "新密码不能为空", false).show();
+		}else if(newPass.length()<PASS_MIN_LENGTH||newPass.length()>PASS_MAX_LENGTH){
+			Toast.makeText(ResetPassUI.this, "新密码长度应为"+PASS_MIN_LENGTH+"-"+PASS_MAX_LENGTH+"位", false).show();
+		}else if(newPass.matches(".*\\s.*")){
+			Toast.makeText(ResetPassUI.this, "新密码不能包含空格", false).show();
 		}else if("".equals(newPassAgain)||null==newPassAgain){
 			Toast.makeText(ResetPassUI.this, "再次输入密码不能为空", false).show();
 		}else if(!newPass.equals(newPassAgain)){
